When one of the base presenter's member calls fails, the outcome depends on which call failed and which callback reported it. A failed home data request leaves the loading indicator on. "Token is not valid" ends the session in some callbacks and appears as error text in others. A missing logout status crashes the presenter.

Profile and home data failures should always stop loading, and an invalid token should end the session whichever way any of these calls reports it, with a missing status treated as not false. Device registration should keep using logout() and leave loading alone.

The presenter makes three member calls: profile, home data and device registration. Each one passes its own anonymous WebInterface.CallBack, and each writes out its own onFail and onSessionExpire. The same decision, whether the message means an invalid token or an ordinary error, is therefore spelled out in four bodies and skipped in two others. The bodies have drifted apart, and that drift is the cause of the uneven behaviour.

The profile call is the most complete. Its onFail calls view?.showLoading(false), then compares the message with "Token is not valid", and either ends the session or calls view?.showError. Its onSessionExpire makes the same comparison but never touches the loading indicator. If the token message arrives there, the activity is told to log out or clear while the view has heard nothing about loading. If some other message arrives there, the user sees an error and the indicator is probably still on.

The home data call is weaker. Its onFail is a single view?.showError(message), and the comment above it admits that it neither hides loading nor checks for the token message. This matters because fetchProfile calls getInitialHomedata from its own onSuccess, so one refresh is really two requests in a row. When the first succeeds and the second fails, nothing in this class turns loading off. PlansAndPacksPresenter calls getInitialHomedata directly as well, so it meets the same gap.

A concrete case: getInitialHomedata fails through onFail with "Token is not valid" while logout_status is false. Under the present lines the view gets showError("Token is not valid") and nothing else, so the user reads an internal phrase and stays on a screen whose requests will probably keep failing. Under the new lines the view gets showLoading(false) and the activity gets logout(). With an ordinary message such as "Server error", the present lines only call showError with it, while the new ones call showLoading(false) first and then showError with the same text.

There is also a crash inside the shared decision. The condition is App.preference?.logout_status?.equals(false)!!, so if App.preference is null, or the status itself is, the safe calls yield null and the double bang throws. The comment beside the profile version says that false leads to logout() and anything else to clear(). A missing value is clearly "anything else", so the code contradicts its own description. Comparing the nullable result with true gives what the comment promises: false still picks logout(), true still picks clear(), and null now picks clear() instead of throwing.

I could patch each body where it falls short, but that would leave six near copies that can drift again. What differs between the calls is really only the success handling plus two small points, so I want one callback base that owns the failures. Each call then says what it does on success and, where needed, how it departs from the common rule.

I make that base a private abstract inner class implementing WebInterface.CallBack. It has to be inner because it needs view and baseActivity from the presenter, and view must be read when the failure arrives, not when the request starts. That preserves the present treatment of detached presenters: once view is null, the safe calls do nothing. Keeping it private means no subclass sees a new member, and presenters that write their own callbacks, as SettingsPresenter and BlockedcontactsPresenter do, are unaffected.

The alternative is a pair of helper functions that every callback calls. It would work, but each call would still carry two forwarding overrides, and a future call could forget one of them, which is how home data ended up without a token check. With a base class, forgetting means getting the common behaviour. Inside it, onSessionExpire simply forwards to onFail, so the two routes cannot diverge for any call built on it.

Device registration needs care, because it differs on purpose in two respects. Neither of its failure callbacks touches loading, and LoginPresenter calls registerDevice, so another request may well own the indicator at that moment. Hiding it there could switch off something unrelated. I make loading a constructor argument without a default, so each call has to state its choice: true for profile and home data, false for registration.

The other respect is that registration's expiry path always calls logout() and never looks at logout_status. I don't know whether the stored status is dependable at that moment, so I keep the rule by letting the base expose the session ending as an overridable step, which registration replaces with a plain logout(). What does change is its onFail: today "Token is not valid" arriving there becomes showError, and afterwards it becomes logout(), the same as its expiry path. An ordinary message such as "Timeout" still leads only to showError with that text.

The order of effects stays as the profile onFail has it: loading off first, then the session end or the error. Logging out or clearing may tear down the screen, so telling the view first is the safer sequence. Calling showLoading(false) when nothing is loading should be harmless in the views, though I would check any that count their show and hide calls. A null baseActivity still means that an invalid token ends nothing, since both logout() and clear() are reached by safe calls.

Success handling is untouched. Profile still calls onProfileUpdated and then requests home data, and home data still stores upcomings and suggestions before calling view?.homedata. The signatures of fetchProfile, getInitialHomedata and registerDevice don't move, so their callers compile as before. The message text is compared exactly as it is now, because it presumably comes from the server and this is no place to reinterpret it. The comments have to follow: the one describing how home data differs from the profile call becomes false and goes, and the class overview should say where failures are now handled.

Tests should pin the matrix, not one path. For profile and home data, sending "Token is not valid" through each failure callback should give showLoading(false) and no showError, with logout() when the status is false, clear() when it is true, and clear() without an exception when it is absent. Any other text should give showLoading(false) followed by showError carrying that text.

For registration, both callbacks should lead to logout() on the token message whatever the stored status is, and showLoading should never be called. One more case is worth holding down: detach the view, then deliver a failure. An ordinary message must reach nobody, while the token message must still reach the activity, because that path goes through baseActivity and not through the view, and that is how it works today.

@@ -3,8 +3,9 @@
  * ProfileManager and MemberManager. fetchProfile resets a preference flag, notifies the view, then
  * chains into getInitialHomedata, which caches the returned Member and its upcomings and
  * suggestions in App.preference before handing it to the view. Every callback reaches the view
- * through view?., so results that arrive after detachView are dropped. A "Token is not valid"
- * message leads to logout() or clear() on baseActivity, and any other message goes to showError.
+ * through view?., so results that arrive after detachView are dropped. All failures go through
+ * MemberCallBack: a "Token is not valid" message leads to logout() or clear() on baseActivity, and
+ * any other message goes to showError.
  */
 package com.evvaza.zenbly.base
 
@@ -65,7 +66,7 @@
     }
 
     fun fetchProfile() {
-        ProfileManager(baseActivity, object : WebInterface.CallBack {
+        ProfileManager(baseActivity, object : MemberCallBack(hidesLoading = true) {
             override fun onSuccess(result: APIResult<*>) {
                 // On success the steps run in order: reset the flag, call the overridable hook,
                 // then request home data. Profile and home data therefore load one after the
@@ -74,42 +75,11 @@
                 onProfileUpdated()
                 getInitialHomedata()
             }
-
-            override fun onFail(message: String) {
-                view?.showLoading(false)
-                // For this message, logout_status false leads to logout() and anything else to
-                // clear(). Unlike onSessionExpire, onFail first hides the loading indicator.
-                if (message == "Token is not valid") {
-
-                    if (App.preference?.logout_status?.equals(false)!!) {
-                        baseActivity?.logout()
-                    } else {
-                        baseActivity?.clear()
-                    }
-
-                } else {
-                    view?.showError(message)
-                }
-            }
-
-            override fun onSessionExpire(message: String) {
-                if (message == "Token is not valid") {
-
-                    if (App.preference?.logout_status?.equals(false)!!) {
-                        baseActivity?.logout()
-                    } else {
-                        baseActivity?.clear()
-                    }
-
-                } else {
-                    view?.showError(message)
-                }
-            }
         }).getProfile()
     }
 
     fun getInitialHomedata() {
-        MemberManager(baseActivity, object : WebInterface.CallBack {
+        MemberManager(baseActivity, object : MemberCallBack(hidesLoading = true) {
             override fun onSuccess(result: APIResult<*>) {
                 // The result is cast straight to Member, and the preferences are filled before
                 // view.homedata is called.
@@ -119,26 +89,6 @@
                 App.preference?.suggestions = member.suggestions
 
                 view?.homedata(member)
-            }
-
-            // Unlike fetchProfile, a failure here neither hides loading nor checks for the token
-            // message.
-            override fun onFail(message: String) {
-                view?.showError(message)
-            }
-
-            override fun onSessionExpire(message: String) {
-                if (message == "Token is not valid") {
-
-                    if (App.preference?.logout_status?.equals(false)!!) {
-                        baseActivity?.logout()
-                    } else {
-                        baseActivity?.clear()
-                    }
-
-                } else {
-                    view?.showError(message)
-                }
             }
         }).getHomedata()
     }
@@ -157,22 +107,14 @@
             model = ""
         }
 
-        MemberManager(baseActivity, object : WebInterface.CallBack {
+        MemberManager(baseActivity, object : MemberCallBack(hidesLoading = false) {
             override fun onSuccess(result: APIResult<*>) {
 
             }
 
-            override fun onFail(message: String) {
-                view?.showError(message)
-            }
-
-            // This expiry path always calls logout() and never checks logout_status.
-            override fun onSessionExpire(message: String) {
-                if (message == "Token is not valid") {
-                    baseActivity?.logout()
-                } else {
-                    view?.showError(message)
-                }
+            // Registration always calls logout() and never checks logout_status.
+            override fun endSession() {
+                baseActivity?.logout()
             }
         }).registerdevice(
             token,
@@ -191,4 +133,37 @@
     protected open fun onProfileUpdated() {
         view?.onProfileUpdated()
     }
+
+    /**
+     * Failure handling shared by the member calls, so that each call only describes its success.
+     * hidesLoading is false for calls that must not switch off an indicator owned by another call.
+     */
+    private abstract inner class MemberCallBack(private val hidesLoading: Boolean) :
+        WebInterface.CallBack {
+
+        override fun onFail(message: String) {
+            if (hidesLoading) {
+                view?.showLoading(false)
+            }
+            if (message == "Token is not valid") {
+                endSession()
+            } else {
+                view?.showError(message)
+            }
+        }
+
+        override fun onSessionExpire(message: String) {
+            onFail(message)
+        }
+
+        // logout_status false leads to logout() and anything else, a missing value included, to
+        // clear().
+        protected open fun endSession() {
+            if (App.preference?.logout_status?.equals(false) == true) {
+                baseActivity?.logout()
+            } else {
+                baseActivity?.clear()
+            }
+        }
+    }
 }
